On the password reset screen the email field has no keyboard way to submit. After typing the address, the user has to leave the keyboard and tap the reset button, because the keyboard's action key and a hardware Enter key do nothing towards sending the request. Both should start the reset exactly as the button does, and the on-screen key should present itself as a send key. Holding Enter must not send several requests, and nothing new may be sent while a reset is already running. The button itself keeps working as it does now.

The screen asks for one thing, an email, and then offers one action. In updateViews the email field gets an EditTextWatcher through ColorUtil.addWatcher, and that is the last thing done to it. Nothing there deals with the keyboard's action key, so finishing the text and submitting it are two separate gestures on two separate controls. For a form with a single input that is an awkward gap, and it is worse for someone on a hardware keyboard, who has to find the button by focus or touch.

What the key does today is left to the platform and the layout. With no editor action listener set, an action key falls back to the default behaviour, which at best moves focus or closes the keyboard. It never reaches the reset request. The presenter is the right owner for the missing piece, since it already holds the updating flag and the activity whose views it fills.

The main choice is how to start the request. I know that the button's action reads the presenter's resetEmail, calls setLoading(true), sets updating, calls setLoading(false) and then posts to auth/reset-password, storing the result in subscription. Repeating any of that here would give two paths that can drift apart. Calling performClick on activity.resetButton runs whatever the button is bound to, so the keyboard path inherits the same handling of the email and the same progress display. This relies on ViewBinder.onClick installing an ordinary click listener, which it probably does but which I still have to check.

I let the presenter implement TextView.OnEditorActionListener rather than create a listener object on every pass. updateViews runs on each onResume and each setLoading, so whatever it wires up is wired up repeatedly. setOnEditorActionListener holds a single listener and replaces the old one, so calling it again with the same presenter is harmless. I pass authResetPresenter2, the reference taken from activity.fragment, because that is what the watcher next to it uses.

The label needs care as well. If the field's options ask for "next", the keyboard shows a key that promises something other than sending. I therefore set the action to IME_ACTION_SEND, but only the action bits: the existing options are masked with the complement of IME_MASK_ACTION first. With options of 0x10000005, which is the no-extract-UI flag plus "next", the present code leaves them alone and the key moves on. The new code yields 0x10000004, the same flag plus "send". Overwriting the whole value would silently drop such flags from the layout.

The listener receives two quite different kinds of call. An on-screen action key arrives with an action id and a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and the platform reports the press, its repeats and, if the press was consumed, the release. isSubmitAction accepts IME_ACTION_SEND, IME_ACTION_DONE for a keyboard that still reports the more common action, and the two Enter key codes. Everything else returns false, so the platform's own handling of other actions is untouched.

For the hardware case I submit on release and merely consume the rest. Submitting on press would need a separate check on the repeat count, and returning false on press would mean the release is never offered to the listener. Take Enter held long enough to give one press, three repeats and one release: the new lines return true five times and click the button once. A release marked as cancelled is consumed without a click. Under the present lines the same sequence never starts a reset.

A running reset is the other case that matters. Once the button's action has set updating, the reset layout gives way to the progress layout, yet a key event already on its way could still arrive. onEditorAction checks updating before it clicks and swallows the key in that state, so a late second press cannot post again. An empty email gets no special treatment here: it goes through the button's action like any tap, and whatever that does with an empty value applies equally.

Two things outside this code deserve a look. If the activity or layout already sets an editor action listener on resetEmailEdit, this one would replace it, though I expect there is none. The field is also probably single-line; in a multi-line field an on-screen keyboard may keep offering a newline instead of the action key, and the input type would have to be settled in the layout.

A test should call onEditorAction with IME_ACTION_SEND and a null event and expect one click and a true result, then repeat it with updating set and expect no click. It should feed an Enter press, a repeat and a release and expect exactly one click, on the release. IME_ACTION_NEXT should return false with no click. Finally, calling updateViews twice on a field that carries an extra option flag should leave that flag in place with the send action beside it.

@@ -3,16 +3,20 @@
  * them into the activity's views. restoreState picks the email from saved state, the launch bundle
  * or the login manager, and saveState writes both strings back. updateViews shows either the
  * progress layout or the reset layout from the updating flag, then rebinds the button and the text
- * watcher.
+ * watcher. The keyboard's action key and a hardware Enter in the email field press the reset button,
+ * unless a reset is already running.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valrinia.app.ui.auth.AuthResetActivity;
 
-public final class AuthResetPresenter extends PresenterBase
+public final class AuthResetPresenter extends PresenterBase implements TextView.OnEditorActionListener
 {
 	public final AuthResetActivity activity;
 	public final AppContainer app;
@@ -54,6 +58,35 @@
 		}
 	}
 	@Override
+	public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+		if (!isSubmitAction(actionId, event)) {
+			return false;
+		}
+		// A hardware Enter is reported when pressed, for each repeat and when released. All of
+		// them are consumed, because the release is only reported after a consumed press, but
+		// only the release submits, so holding the key sends one request.
+		if (event != null && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())) {
+			return true;
+		}
+		// Going through the button keeps a single path for starting the reset. A key that arrives
+		// while a reset is running is swallowed.
+		if (!this.updating) {
+			this.activity.resetButton.performClick();
+		}
+		return true;
+	}
+	private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Hardware keys carry no action id, only the key event.
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		final int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+	@Override
 	public final void onResume() {
 		this.app.typeRegistry.getClass();
 		this.updateViews(false);
@@ -89,5 +122,10 @@
 		final AuthResetPresenter authResetPresenter2 = (AuthResetPresenter)activity.fragment;
 		authResetPresenter2.getClass();
 		ColorUtil.addWatcher(resetEmailEdit, new EditTextWatcher(authResetPresenter2, 0));
+		// Only the action is replaced, so flags set by the layout survive. The field holds a single
+		// editor action listener, so setting it on every update does not stack listeners.
+		final int imeFlags = resetEmailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		resetEmailEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+		resetEmailEdit.setOnEditorActionListener(authResetPresenter2);
 	}
 }
